A VIP price item carries a total amount and a duration, and it may also carry a per-unit price. When that per-unit price is missing, nothing fills the gap, so a screen showing "price per month" or "price per day" has nothing to display. Callers would each have to divide the total by the duration and choose their own rounding. The item itself should be able to give a per-unit price at a fixed, documented rounding whenever one is missing. A price that was supplied must always win, and existing reads of every field must behave exactly as they do today.

Today the class holds two amounts side by side: `rmb`, the amount for the whole duration, and `unitRmb`, the amount for one unit of time. The duration is an int, `dateNum`, with a text `dateUnit` beside it. The header comment says plainly that nothing here computes `unitRmb` from `rmb` and the duration. `setUnitRmb` stores whatever it is given, null included, and `getUnitRmb` returns it unchanged. Whenever an item arrives with a total and a count but no unit price, `getUnitRmb` returns null, and a caller that wants to show the unit price has nothing to show.

The list of items is passed to `VipItemResponse` and handed to `OpenVipDlg.showVipItems`, probably after being read from a server reply. That dialog is the obvious place where a per-unit price gets shown. If the division is left to callers, each of them has to choose a divisor guard, a scale and a rounding mode. Two screens could then show 6.66 and 6.67 for the same item. The arithmetic depends only on fields this class owns, so the class should do it.

I do not want to change what the existing getters return. `getUnitRmb` must keep returning exactly the stored value, null included, because callers may already treat null as "the server sent no unit price". The item is probably mapped from and to JSON by a property-based mapper. So I also avoid any new method whose name starts with get or is, because such a mapper could pick it up as an extra property and change the stored or sent format. A static constant is ignored by such mappers, so the default scale can safely be a public static final field.

The core is one method, `calculateUnitRmb(int scale)`. It divides `rmb` by `BigDecimal.valueOf(dateNum)` at the requested scale with `RoundingMode.HALF_UP`. It reads neither the stored `unitRmb` nor writes it. The three-argument `divide` matters here. The one-argument form throws an ArithmeticException for a non-terminating quotient such as 20 / 3, so the scale and rounding mode must be given explicitly. The new import of `java.math.RoundingMode` is the only import the change needs.

Edge cases sit at the divisor and at the inputs. If `rmb` is null there is nothing to divide, and if `dateNum` is zero or negative the division is either impossible or meaningless. In both cases the method returns null rather than throwing. This matches how the rest of the class already treats missing values as null. A negative scale is different: it is a caller's mistake rather than missing data. BigDecimal would quietly accept it and round to tens or hundreds, so I reject it with an IllegalArgumentException that names the value.

On top of that sits `resolveUnitRmb()`, the method a screen would actually call. If `unitRmb` is set, it returns it as is, even when it disagrees with `rmb / dateNum`. The server may round differently or apply a discount to the unit price, and the supplied value must win. Only when `unitRmb` is null does it fall back to the derived value at `DEFAULT_UNIT_RMB_SCALE`, which is 2, the usual number of decimal places for an amount of money.

Some callers may want the derived value written into the object, for example so that code which still reads `getUnitRmb` sees it. For them I add `fillUnitRmbIfAbsent()`. It stores the derived value only when `unitRmb` is null and the value can be derived. It returns whether it changed anything, so a caller can tell "filled" apart from "already set or not derivable". It never overwrites a supplied price. It is also not called from any setter, because filling automatically would make `getUnitRmb` return a value the server never sent.

I considered recomputing `unitRmb` inside `setRmb` and `setDateNum` instead. That would tie the stored field to the order in which a mapper happens to call setters. It would also overwrite a supplied unit price whenever `rmb` is set after it. The order of the setters in the file, where `setRmb` comes after `setDateNum` and before `setUnitRmb`, says nothing about the order a mapper uses. A pure computation plus an explicit fill avoids all of that.

The setters themselves keep their bodies. What changes is their documentation. `setDateNum` and `setRmb` now say that they do not refresh a stored `unitRmb`, and that a derived unit price follows the new value. `setUnitRmb` keeps its note that the value is stored as given and not checked against `rmb` or `dateNum`, which stays true. It gains the remark that passing null makes `resolveUnitRmb()` fall back to the derived value. The `unitRmb` field comment gets the same hint.

The header comment would become false as it stands, because the class now does offer a way to derive the unit price from `rmb` and the duration. I rewrite it to say that each field is still set and read independently, and that a per-unit price can be derived when `unitRmb` is absent. It also states that the stored field only changes through `setUnitRmb` or the explicit fill. The existing remarks about the display strings and about comparing BigDecimal amounts with compareTo stay untouched. They remain correct, and a derived 10.00 compared with a stored 10 is exactly the case they warn about.

Take an item with `rmb` 30, `dateNum` 3 and no unit price. Today `getUnitRmb()` returns null and the dialog has nothing to show. With the new lines, `getUnitRmb()` still returns null, and `resolveUnitRmb()` returns 10.00 with scale 2. `fillUnitRmbIfAbsent()` returns true, and afterwards `getUnitRmb()` returns 10.00. With `rmb` 20 and `dateNum` 3, the quotient 6.666… rounds half up to 6.67. `calculateUnitRmb(0)` for the same item gives 7.

Now take an item with `rmb` 30, `dateNum` 3 and a supplied `unitRmb` of 9.90. Then `resolveUnitRmb()` returns 9.90, `fillUnitRmbIfAbsent()` returns false and leaves 9.90 in place, and `calculateUnitRmb(2)` still reports 10.00 for anyone who wants to compare. An item with `dateNum` 0, or with no `rmb`, gives null from `resolveUnitRmb()` and false from the fill, and `unitRmb` stays null.

Nothing that callers do today changes. The constructor of `VipItemResponse` still takes the same list, `showVipItems` still receives the same objects, and every existing getter and setter keeps its signature and behaviour. The new methods are only reached by callers that choose to call them.

A test should pin down the rounding and the precedence. Cases to cover are 30 / 3 giving exactly 10.00 at the default scale, 20 / 3 giving 6.67, and the same item at scale 0 giving 7. It should check null for a null `rmb` and for `dateNum` values of 0 and -1, and an IllegalArgumentException for a negative scale. It should show that a supplied `unitRmb` is returned by `resolveUnitRmb()` and survives `fillUnitRmbIfAbsent()`, and that the fill returns false in that case. It should show that after a successful fill, changing `rmb` does not change the stored `unitRmb`, while `calculateUnitRmb` reflects the new `rmb`.

@@ -1,13 +1,21 @@
 /*
  * Describes one VIP price item: its item id, a duration as dateNum with unit text, display tips
- * and two BigDecimal amounts. Each field is set and read independently; nothing here computes
- * unitRmb from rmb and the duration.
+ * and two BigDecimal amounts. Each field is set and read independently. When unitRmb is absent,
+ * a per-unit price can be derived from rmb divided by dateNum; the stored unitRmb is only
+ * changed by setUnitRmb or by an explicit fill, never by setting rmb or dateNum.
  */
 package com.yy.base.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipItemVo {
+    /**
+     * Number of decimal places used when the unit price is derived from rmb and dateNum.
+     * Derived values are rounded half up to this scale.
+     */
+    public static final int DEFAULT_UNIT_RMB_SCALE = 2;
+
     /**
      * 可用于选择天数
      */
@@ -56,6 +64,9 @@
 
     /**
      * 单位时间对应的rmb
+     * <p>
+     * May be null when no unit price is supplied; resolveUnitRmb() then derives one from
+     * rmb and dateNum instead.
      */
     private BigDecimal unitRmb;
 
@@ -107,6 +118,41 @@
         return unitRmb;
     }
 
+    /**
+     * Derives the price of one unit of dateNum by dividing rmb by dateNum, rounded half up to
+     * the given scale. The stored unitRmb is neither read nor changed.
+     *
+     * @param scale number of decimal places of the result, not negative
+     * @return the derived unit price, or null when rmb is null or dateNum is not positive
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal calculateUnitRmb(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (rmb == null || dateNum <= 0) {
+            return null;
+        }
+        return rmb.divide(BigDecimal.valueOf(dateNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unit price to display: the stored unitRmb when it is set, otherwise the value
+     * derived from rmb and dateNum at DEFAULT_UNIT_RMB_SCALE. A stored unitRmb is returned as
+     * is, even if it disagrees with rmb and dateNum.
+     *
+     * @return the stored or derived unit price, or null when neither is available
+     */
+    public BigDecimal resolveUnitRmb() {
+        if (unitRmb != null) {
+            return unitRmb;
+        }
+        return calculateUnitRmb(DEFAULT_UNIT_RMB_SCALE);
+    }
+
+    /**
+     * Does not refresh a stored unitRmb; a derived unit price follows the new value.
+     */
     public void setDateNum(int dateNum) {
         this.dateNum = dateNum;
     }
@@ -127,6 +173,9 @@
         this.monthTip = monthTip;
     }
 
+    /**
+     * Does not refresh a stored unitRmb; a derived unit price follows the new value.
+     */
     public void setRmb(BigDecimal rmb) {
         this.rmb = rmb;
     }
@@ -148,9 +197,28 @@
     }
 
     /**
-     * Stored as given and may be null; it is not checked against rmb or dateNum.
+     * Stored as given and may be null; it is not checked against rmb or dateNum. Passing null
+     * makes resolveUnitRmb() fall back to the derived value.
      */
     public void setUnitRmb(BigDecimal unitRmb) {
         this.unitRmb = unitRmb;
     }
+
+    /**
+     * Stores the unit price derived from rmb and dateNum at DEFAULT_UNIT_RMB_SCALE, but only
+     * when unitRmb is currently null. An existing unitRmb is kept.
+     *
+     * @return true if unitRmb was filled, false if it was already set or cannot be derived
+     */
+    public boolean fillUnitRmbIfAbsent() {
+        if (unitRmb != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateUnitRmb(DEFAULT_UNIT_RMB_SCALE);
+        if (calculated == null) {
+            return false;
+        }
+        unitRmb = calculated;
+        return true;
+    }
 }
